The country code label in the phone number field follows the system font scale, but the number typed beside it does not. With an enlarged system font the label is bigger than the digits and can run past the space reserved for it. The label should match the number's text size on both small and large screens at every font scale, and look unchanged at the default scale.

The field sizes its parts in two different units. In both branches of setView the input's text size goes through setTextSizeInPx with a value converted from dp, while the label gets textCode.setTextSize(21) or textCode.setTextSize(16). That one-argument call reads its number as sp, so the platform multiplies it by the user's font scale. The field height and the left padding that leaves room for the label are also converted from dp, so the label is the only part of this geometry that grows with the font setting.

On a smaller screen with density 2 and a font scale of 1.3, the input text is 32px today, but the label is about 41.6px. The padding is 164px and the label starts half the 96px height in, at 48px, so it has 116px to fit into whatever the scale is. A short code probably still fits, but a longer one, or a higher scale, can push the label into the number. On a large screen at the same settings the pair is 42px against about 54.6px. With one pixel value feeding both, the results become 32px and 32px, then 42px and 42px. At font scale 1.0 the label already comes out at 32px or 42px, so users on the default setting should see no difference.

The other direction would be to let the input scale as well. That means the padding, and probably the height, would have to follow the font scale too, which changes the look of the whole field. The input is deliberately sized in pixels, so bringing the label to the same basis is the smaller and more consistent step. The cost is that the label no longer enlarges for people who choose a bigger font; the number beside it already does not, and a label that collides with the number helps nobody.

I want the match to hold by construction, so each branch should only choose the height, text size and left padding, and the views should be configured once afterwards from those values. Then the label and the input cannot drift apart in one branch only. The input still receives its height, text size and padding in the same order and with the same numbers. The label needs the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, which brings in one import. The comment explaining the sp and pixel mismatch stops being true and has to give way to one stating why the sizes are shared.

A test should inflate the view under a configuration with a font scale above 1 and check that textCode.getTextSize() equals the converted 16dp on a small screen and the converted 21dp on a large one. Repeating the check at scale 1.0 pins down the unchanged default. The margin calculation depends only on height, which keeps its values, so it needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,23 +64,25 @@
 
     private void setView() {
         int height;
+        int textSize;
+        int paddingLeft;
         if (AndroidPlatformUtil.isOver7d5InchDevice(getContext())) {
             height = AndroidPlatformUtil.dpToPx(65, getContext());
-            inputView.setHeight(height);
-            inputView.setTextSizeInPx(AndroidPlatformUtil.dpToPx(21, getContext()));
-            // TextView.setTextSize with one argument uses sp, while the input's size is given in
-            // pixels converted from dp.
-            textCode.setTextSize(21);
-            // The left padding leaves room at the start of the field for the code label.
-            inputView.setPaddingLeft(AndroidPlatformUtil.dpToPx(108, getContext()));
+            textSize = AndroidPlatformUtil.dpToPx(21, getContext());
+            paddingLeft = AndroidPlatformUtil.dpToPx(108, getContext());
         } else {
             height = AndroidPlatformUtil.dpToPx(48, getContext());
-            inputView.setHeight(height);
-            inputView.setTextSizeInPx(AndroidPlatformUtil.dpToPx(16, getContext()));
-            textCode.setTextSize(16);
+            textSize = AndroidPlatformUtil.dpToPx(16, getContext());
+            paddingLeft = AndroidPlatformUtil.dpToPx(82, getContext());
+        }
 
-            inputView.setPaddingLeft(AndroidPlatformUtil.dpToPx(82, getContext()));
-        }
+        inputView.setHeight(height);
+        inputView.setTextSizeInPx(textSize);
+        // The label shares the input's pixel size. A size in sp would grow with the system font
+        // scale and could outgrow the fixed left padding.
+        textCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The left padding leaves room at the start of the field for the code label.
+        inputView.setPaddingLeft(paddingLeft);
 
         MarginLayoutParams textCodeParams = (MarginLayoutParams)textCode.getLayoutParams();
         // The label sits half the field height from the left edge, so a 96px field gives a 48px
